Deciding whether the audiobook suggestions provider handles a list of URIs should always give a yes or no. Today, if the scan reaches an entry that is not a string, the check fails with a ClassCastException, even though such a list plainly does not consist only of show URIs. We want these lists declined with false, through both accepts() and containsOnlyShows(). A null entry should count as not being a show URI too, and be declined the same way. Lists of strings, including the empty list, must get the answers they get today. Comments that describe the old failure need to match.

containsOnlyShows answers a plain question: is this list non-empty, and is every entry a show URI? Its signature takes a raw List, so the compiler promises nothing about what the entries are. Inside the loop each entry is nevertheless cast to String before anything is asked about it. The comment beside that cast admits the consequence, namely that another element type throws ClassCastException instead of returning false. The comment is accurate for any entry the scan reaches, but what it describes is a defect in a method whose only job is to say yes or no.

The fault reaches further than the static method, because accepts() returns its result directly. accepts() is an override, so the base class or something above it probably asks several sources in turn whether they can handle a given list. If that is how it is used, an exception from this one provider would stop the others from being asked. I still have to check that calling code, but the fix is right regardless: a source that cannot handle a list should decline it.

The present behaviour also depends on order. Take a list holding a show URI string followed by the Integer 42. The first entry passes isType, the loop moves on, and the cast of 42 throws. Now take a list holding a string that is not a show URI, followed by the same 42. The first entry fails isType and the method returns false before it ever touches the number. Both lists are unsuitable for the same reason, yet one gives an answer and the other blows up.

Under the new code both lists give false. For the first, the show string passes, then 42 is not an instance of String, so the helper returns false and the loop stops. For the second, the scan ends at the first entry just as it does now. A list containing only 42 throws today and gives false afterwards. A list of two show URIs still gives true, and the empty list still gives false from the check at the top.

I test the type explicitly rather than wrapping the loop in a catch for ClassCastException. A catch would be shorter, but it would also swallow a cast failure raised inside isType, and that would be a genuine fault in the parser which ought to surface. An instanceof test names exactly the condition I mean and leaves everything else free to fail as it does now.

Two other routes look tempting and I reject both. Declaring the parameter as List<String> does not help, since generics are erased and a raw caller could still pass mixed content; the compiler would simply insert the same cast for me. It could also disturb the accepts(List) override. Converting each entry with String.valueOf would avoid the exception, but it could admit an object whose text merely happens to look like a show URI, and whatever consumes the list afterwards probably expects real strings. Declining is the conservative answer.

Null needs a deliberate decision. Today a null entry survives the cast and goes to isType, so the outcome rests on how the parser treats null, which I would have to check. With instanceof, null is not a String and the answer is false without consulting the parser. That is a change callers could notice, and I want it: a missing URI is not a show URI. A null list is a different matter, and isEmpty() on it still throws as before; I am not widening the method to cover that.

The decision about a single entry moves into a small private helper, isShowUri, and the loop is left with only the list-level rule. While I am rewriting the method I also drop the second isEmpty check, which is nested directly inside an identical one and can never differ from it in ordinary use. With an early return for the empty list and a for-each loop, the explicit iterator goes away, and so does its import. The read of InvitationTokens.Companion stays in front of the isType call, because that read may trigger class initialisation that the parser relies on, and tidying it has nothing to do with this problem.

The comments have to follow the behaviour. The one predicting a ClassCastException becomes false, so it goes, and the method's Javadoc and the class header now say what happens to entries of another type. accepts() gets a short remark too, since that is where the answer leaves the provider. Signatures and public fields stay as they are; ResponseMapper33 reads the provider's repository, supportedType and contentResolver, and none of those is involved.

A test should pin down the mixed list first, with a show URI followed by a non-string, because that is the case that throws now. Beside it belong a list with only a non-string, a show URI followed by null, and the same entries in reverse order, all expecting false. The existing answers deserve cover as well: the empty list gives false, all shows gives true, and a show followed by another kind of URI gives false. Running the mixed case through accepts() as well as containsOnlyShows confirms that both entry points agree.

@@ -1,15 +1,15 @@
 /*
- * Supplies audiobook recommendations: accepts() admits a URI list through containsOnlyShows, the
- * provider reports one content type, and it exposes a fixed recommendation section and one effect
- * callback. The constructor stores the injected context, repository, filter, settings and mapper,
- * and hands the navigator to SongSourceBase.
+ * Supplies audiobook recommendations: accepts() admits a URI list through containsOnlyShows, which
+ * answers false for a list holding anything but show URI strings. The provider reports one content
+ * type, and it exposes a fixed recommendation section and one effect callback. The constructor
+ * stores the injected context, repository, filter, settings and mapper, and hands the navigator to
+ * SongSourceBase.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AudiobookSuggestionsProvider extends SongSourceBase {
@@ -36,37 +36,30 @@
         this.supportedType = RecommendationSection.SUGGESTED_AUDIOBOOKS;
     }
 
-    /** True when the list is non-empty and every URI is a show URI. */
+    /**
+     * True when the list is non-empty and every element is a show URI string. An element that is
+     * not a String, null included, is not a show URI, so the answer is false.
+     */
     public static boolean containsOnlyShows(List list) {
-        if (!list.isEmpty()) {
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Object listElement = iterator.next();
-                    // Each element is cast to String, so a list holding any other element type
-                    // throws ClassCastException instead of returning false.
-                    String uriString = (String) listElement;
-
-                    InvitationTokenParser parser = InvitationTokens.Companion;
-
-                    // The first element that fails the show check ends the scan. For example,
-                    // [show, other] returns false at the second element, while an empty list
-                    // returns false from the outer check.
-                    if (!InvitationTokenParser.isType(uriString, LinkType.SHOW_SHOW)) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+        if (list.isEmpty()) {
+            return false;
         }
 
-        return false;
+        for (Object listElement : list) {
+            // The first element that fails the show check ends the scan. For example,
+            // [show, other] returns false at the second element.
+            if (!isShowUri(listElement)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public final boolean accepts(List uris) {
+        // The list is raw, so it may hold elements that are not strings. Such a list is declined
+        // like any other list this provider cannot serve.
         return containsOnlyShows(uris);
     }
 
@@ -86,4 +79,17 @@
     public final RecommendationSection getSupportedType() {
         return supportedType;
     }
+
+    /** True when the element is a String holding a show URI. */
+    private static boolean isShowUri(Object listElement) {
+        // Checked before the cast, so an element of another type never reaches the parser.
+        if (!(listElement instanceof String)) {
+            return false;
+        }
+
+        String uriString = (String) listElement;
+        InvitationTokenParser parser = InvitationTokens.Companion;
+
+        return InvitationTokenParser.isType(uriString, LinkType.SHOW_SHOW);
+    }
 }
